The notification helpers only work at the level of the whole app. On Android 8.0 and later, a user can leave the app's notifications on but switch off a single notification channel. When that happens, the app cannot detect it, and cannot send the user straight to that channel's settings page. The only option today is the general app notification screen. We want two things: a way to check whether one named channel is actually able to show notifications, and a way to open that channel's own settings page. Existing calls that pass only an activity must behave exactly as they do now.

Today gotoNotificationSetting takes only an Activity and sends the user to the closest screen the running system offers. On API 21 and up it fires "android.settings.APP_NOTIFICATION_SETTINGS" with the package under two key sets. On API 19 exactly it opens the app details page. Anything else goes to Settings.ACTION_SETTINGS, and any exception also falls back to that. isNotificationEnabled answers one question: are notifications allowed for the package at all. On API 26+ it does this through the reflective isEnableV26, and below that through the app-ops check in isEnableV19. Neither helper knows that, from Android 8.0, notifications are grouped into channels that the user can silence one by one.

The gap is therefore concrete. A channel can be set to importance none while the app-level switch stays on. isNotificationEnabled then reports true, yet notifications posted to that channel never appear. The settings helper cannot point at the channel either. The user lands on the app page and has to find the right entry alone.

For navigation, I keep the existing single-argument gotoNotificationSetting and make it delegate to a new two-argument version with a null channel id. NotifyManagerActivity calls it with just the activity, so that path has to stay byte-for-byte the same in effect. The two-argument version adds one branch in front of the current chain. It applies only when channelId is non-empty and SDK_INT is at least O. There it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Otherwise control falls into the untouched LOLLIPOP / 19 / default chain, which is now an else-if. The result still returns with request code 1, and the catch still opens general settings. So if a device has no activity for the channel action, the user probably still ends up somewhere useful. I considered correcting the existing "android.provider.extra.CHANNEL_ID" extra on the app-level branch, which currently carries the uid. I leave it alone, because it is part of what the current callers get and is not this feature. The comment at the top of the method only holds for the general branch, so I reword it to say that.

For detection, I add a channel check next to isNotificationEnabled. It first requires isNotificationEnabled to be true, because a disabled app blocks every channel regardless of the channel's own importance. Below API 26 there are no channels, so the app-level answer is the whole answer. The same goes for an empty channelId, which keeps the method usable from shared code without version checks at the call site. On API 26+ it asks NotificationManager.getNotificationChannel. It treats a missing channel as disabled, since posting to an unknown channel shows nothing on 8.0+. An existing channel counts as enabled unless its importance is IMPORTANCE_NONE. This uses public platform API rather than more reflection, because getNotificationChannel and getImportance exist exactly on the levels where the branch runs. That needs an import of android.app.NotificationChannel. NotificationManager and TextUtils are already imported.

Some examples. On an API 28 device, gotoNotificationSetting(activity) today opens the app notification page, and after the change it does exactly the same, because the channel id is null. The new gotoNotificationSetting(activity, "update") on that device opens the "update" channel page instead. The same call on API 23 ignores the id and opens the app notification page as before. For detection on API 28: the app is enabled and "update" exists with importance none. isNotificationEnabled says true, the new check says false. If "update" has default importance, both say true. If the channel was never created, the new check says false.

I add no callers here. The main activities only register the push receiver, and wiring the new check into the notification management screen is a separate decision. The class-level comment still describes the helpers accurately enough, since the new ones sit beside the permission helpers.

A test should pin several things. The single-argument call yields the same intent action and extras as before on API 21+. The two-argument call with an empty id behaves identically. On API 26+ with a non-empty id, it produces the channel action carrying the package and the channel id. For the check, it should cover app disabled (false regardless of channel), pre-26 (follows isNotificationEnabled), a missing channel (false), and importance none versus a higher importance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +51,28 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void gotoNotificationSetting(Activity activity) {
-        // The package name and uid are put under two sets of extra keys, so the settings screen
-        // receives them in either form.
+        gotoNotificationSetting(activity, null);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置界面；channelId 为空或系统低于 android 8.0 时，与不带渠道的版本相同
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static void gotoNotificationSetting(Activity activity, String channelId) {
+        // On the app-level branch the package name and uid are put under two sets of extra keys,
+        // so the settings screen receives them in either form.
         ApplicationInfo appInfo = activity.getApplicationInfo();
         String pkg = activity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // android 8.0 及以上跳转到指定渠道的通知设置
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivityForResult(intent, 1);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // android 5.0 及以上跳转通知设置
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -257,4 +272,26 @@
             return isEnableV19(context);
         }
     }
+
+    /**
+     * 检测指定通知渠道是否开启
+     *
+     * @param context
+     * @param channelId 通知渠道 id
+     * @return true 表示应用通知已开启，且该渠道存在并且没有被关闭；android 8.0 以下没有渠道，只看应用通知
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
